Remote config rows already on screen go stale in the debug menu. They keep their old toggle button when toggle visibility changes, and they are not refreshed when an entry's type changes but its value does not. Both changes should reach displayed rows, so the menu never shows outdated state.

RemoteConfigAdapter has two inputs that can change without displayed rows following. The property toggleVisible is a plain var that is read only while binding, so assigning it affects rows bound later and leaves the bound ones alone. The diff callback has a similar gap: areContentsTheSame compares only value, so an entry whose type changes under the same value counts as unchanged and is not rebound. In both cases the cause is that RecyclerView is never told that the row needs a new bind.

For the visibility, I give toggleVisible a setter that stores the new value and calls notifyItemRangeChanged over the full itemCount. The adapter is the right owner of that call, because otherwise everyone who assigns the property would have to remember to notify. I prefer the range call to notifyDataSetChanged, since the items and their positions stay the same and only their presentation changes. For the diff, adding type to the comparison is enough. Comparing whole ConfigValue objects with == would depend on how that class defines equality, which I would have to check first.

Suppose three rows are bound and toggleVisible goes from true to false. At present those rows keep their buttons until something else rebinds them; with the setter, all three are marked as changed and bound again with false. Similarly, take an entry whose value stays "1" while its type changes. Today areContentsTheSame returns true and the row is left as it is. With the type included it returns false, and the row is rebound with the new item.

Assigning the value that toggleVisible already holds should do nothing, so the setter returns early and avoids needless rebinds. With an empty list, the notified range has length zero and no row is affected. One new constraint is that a real change now notifies RecyclerView, so the assignment belongs on the main thread and outside a layout pass; the property comment should say so. Tests should pin down that a real change notifies the full range once, that a repeated value notifies nothing, and that areContentsTheSame is false when either value or type differs.

@@ -18,10 +18,16 @@
 internal class RemoteConfigAdapter(val toggleItem: (String) -> Unit) : ListAdapter<ConfigValue, RemoteConfigAdapter.RemoteConfigViewHolder>(diffCallback) {
 
     /**
-     * Read only while binding, so a change reaches rows bound afterwards, not rows already on
-     * screen.
+     * Whether rows show their toggle button. A change rebinds every row, so rows already on screen
+     * follow it too. Set it on the main thread and not during a layout pass, because it notifies
+     * the RecyclerView.
      */
     internal var toggleVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemoteConfigViewHolder {
         val binding = ItemRemoteConfigValueBinding
@@ -58,9 +64,10 @@
             oldItem: ConfigValue,
             newItem: ConfigValue
         ): Boolean {
-            // Only value is compared, so an entry whose type changes while its value stays the
-            // same is not rebound.
-            return oldItem.value == newItem.value
+            // The type counts as content too, so an entry whose type changes while its value stays
+            // the same is rebound.
+            return oldItem.value == newItem.value &&
+                oldItem.type == newItem.type
         }
     }
 
